A beauty category tab loses track of what the user chose. When the tab's view is rebuilt, the switch and the filter or makeup highlight go back to what the category JSON says. After the switch or the none button clears a selection, returning to the tab still shows the slider for the cleared item. Turning the switch back on leaves nothing highlighted, and a category that starts switched off is not dimmed. Each tab should keep its switch state and selection while it lives, and its highlight, slider and dimming should always agree, so users can trust what they see.

The fragment holds three pieces of state that should describe one thing: `oldIndex`, `mAdapter.selectedKey` and `isSwitchBeautify`. They drift apart in two situations. One is when the selection is cleared but `oldIndex` keeps its value, and the other is when `initAdapter` runs a second time on the same instance. Both come from the present code treating the JSON and `oldIndex` as the truth, although neither records that the user has cleared something or chosen something else.

Take the rebuild first. `initAdapter` assigns `isSwitchBeautify` from `BeautifyTool.shouldApplyBeautyCategory(data)`, submits a freshly parsed list, and for filter and makeup calls `initSelectOption`, which reads `selected_option` from the same JSON. Suppose the item keys are a, b and c, `selected_option` is "b", and the user taps c. `oldIndex` is then 2 and `selectedKey` is "c" if that item has no options. When the view is rebuilt with the same JSON, the present lines put `selectedKey` back to "b" and `oldIndex` back to 1, although c is the last effect the user picked.

The second situation is clearing. Both the switch listener and the none button set `selectedKey` to an empty string but leave `oldIndex` alone, and `onResume` looks only at `oldIndex`. Say the selected item is at position 2, has no options, and has a `default_value` of "50". The user turns the switch off, visits another tab and comes back. Today `onResume` sets `BeautifyTool.oneIndex` to 2 and calls `isSeekbar(true, 50)`, so a slider is requested for an item that is neither highlighted nor switched on.

Resetting `oldIndex` to -1 when something is cleared looks like the short way out, but it throws away useful information. The switch is a pause, and a user who turns it back on expects to continue with the same item. The item click also uses `oldIndex` to redraw the previous row and, for filter and makeup, to close the previous effect. So I keep `oldIndex` as it is and add a separate flag, `isSelectionCleared`, that says whether that position currently counts.

From those two fields I derive `shownIndex()`, which is -1 while the selection is cleared and `oldIndex` otherwise. Everything that tells the tool what is selected goes through it. A value of -1 is nothing new for the tool, because `onResume` already passes it to `oneIndex` and `restoreSecondaryOptionFromConfig` when no item has been picked. In the example above, returning to the tab now gives -1 and `isSeekbar(false, 0)`.

Turning the switch back on then becomes simple. `updateSelection(false)` computes the key for the kept position again and redraws the row, and `syncToolSelection()` gives the tool the position, the secondary option and the slider. In the same example the tool gets 2 and `isSeekbar(true, 50)`, and the row is highlighted again. The key follows the rule the item click uses today: an item with a non-empty `options` array leaves `selectedKey` empty. I move that rule into `selectedKeyAt` so that the click and the switch cannot disagree about it.

The order around `openSwitchBeautify` needs care. Today `oneIndex` still holds the kept position when that call runs, either from the click or from `onResume`. With the new `onResume` it could be -1 after a return to a switched-off tab. Both handlers therefore write `oldIndex` to `BeautifyTool.oneIndex` before calling `openSwitchBeautify`, so the call starts from the same position as before. Only afterwards does `syncToolSelection()` publish the shown position. `openSwitchBeautify` probably adjusts the slider itself as well, which still has to be checked on a device, but the call after it uses the same values as a return to the tab.

For the rebuild I remember the JSON string that the current state was built from, in `boundJson`. The on/off state, the list and the saved option are taken from the JSON only when the string differs from that one. In the a, b, c example, a rebuild with the same JSON now leaves `selectedKey` at "c" and `oldIndex` at 2. If the instance is given different JSON, the old position means nothing for the new list, so that branch resets it before loading. `boundJson` starts as null rather than an empty string, so that even a missing JSON argument goes through the first load as it does now.

Skipping `submitList` on a rebuild is deliberate. The adapter belongs to the fragment instance, so its items are still there. The tool receives this adapter through `beautifyOneAdapter` and probably writes adjusted slider values into its items, which would be lost if a freshly parsed list replaced them. The new RecyclerView only needs the adapter attached again and the scroll to `oldIndex`, and both still happen each time.

I considered `onSaveInstanceState` and decided against it. Saved state would outlive the process, while the effects applied through `BeautifyTool` are probably gone by then, so a restored highlight could claim an effect that is not running. Plain fields live exactly as long as the fragment instance. `BeautifyTool` creates these fragments with the no-argument constructor and keeps a list of that type, and neither of those is affected.

The dimming has a similar gap. The listener sets the list to 0.4 opacity when the switch goes off, but nothing sets it at binding time, so a category whose JSON starts it off shows "已关闭" over a fully opaque list that ignores taps. `renderSwitchState()` now sets the label and the opacity together, both at binding and on a change. It must not dim the categories where `isReset` is true, because their items accept clicks even while `isSwitchBeautify` is false, so those stay at full opacity and keep the "无" label.

The none icon needs the same treatment on a rebuilt view. `initSelectOption` currently sets `ic_filter_yes` itself when nothing matches, and that would no longer run on a rebuild. It now records the missing match in `isSelectionCleared`, and `initAdapter` sets the icon whenever that flag is true. I do not set the other icon at binding, because the present code leaves the layout's own image in place there too.

Some edge cases fall out of this. Clearing when nothing was ever picked keeps `oldIndex` at -1, so switching on again highlights nothing and passes `isSeekbar(false, 0)`. Picking an item sets the flag back to false, so the none button followed by a pick ends with the picked item as the shown one. An item with options gets its secondary option back when the switch is turned on, but no slider.

A test should pin down the pair of position and slider value after each step: pick, switch off, resume, switch on. For the "50" item that is 2 with 50, then -1 with no slider, the same again after the resume, and 2 with 50 at the end. A second test should recreate the view after picking c over a saved "b" and expect c, and again after the none button and expect no highlight with `ic_filter_yes`. A third should bind a switchable category that starts off and expect 0.4 opacity, and a filter category that starts off and expect 1.

@@ -6,6 +6,8 @@
  * Every handler writes this fragment's category index into BeautifyTool.tabIndex before acting.
  * onResume registers this fragment's adapter, indices and name with BeautifyTool again, so the
  * tool follows whichever category tab was shown last.
+ * The switch state and the selection are read from the JSON once and then kept in this instance,
+ * so rebuilding the view does not undo the user's choices.
  */
 package com.welratix.mingqu.fragment.live.beautify
 
@@ -36,6 +38,16 @@
      * button clears the selection.
      */
     private var oldIndex = -1
+    /**
+     * True while oldIndex does not count as selected: the switch or the none button cleared it, or
+     * a filter or makeup category has no saved choice.
+     */
+    private var isSelectionCleared = false
+    /**
+     * The JSON that the list, the switch state and the selection were loaded from; null before the
+     * first load.
+     */
+    private var boundJson: String? = null
     private var typeName = ""
     private var json = ""
     /**
@@ -65,9 +77,6 @@
 
         val name = JsonTools.getDataStr(data, "name")
         typeName = name
-        // Initial on/off state comes from BeautifyTool's reading of the category JSON, not from a
-        // stored user choice.
-        val isSwitch = BeautifyTool.shouldApplyBeautyCategory(data)
 
         // 判断是否为滤镜分类
         val isLutCategory = typeName == "滤镜"
@@ -80,25 +89,29 @@
 
         isReset = isFilterOrMakeup || (typeName == "画质")
 
-        LogTools.getInstance().debug("=" + isSwitch + "===json数据====" + json + "=")
+        // Only new JSON sets the state; when the view is rebuilt with the same JSON, the user's
+        // switch state, selection and list items are kept.
+        if (boundJson != json) {
+            boundJson = json
+            isSwitchBeautify = BeautifyTool.shouldApplyBeautyCategory(data)
+            oldIndex = -1
+            isSelectionCleared = false
+            mAdapter.selectedKey = ""
+            // The list must be submitted before initSelectOption, which searches mAdapter.items;
+            // in the other order oldIndex would always come out -1.
+            mAdapter.submitList(JsonTools.toLists(featuresData))
+            if (isFilterOrMakeup) {
+                initSelectOption(data)
+            }
+        }
+
+        LogTools.getInstance().debug("=" + isSwitchBeautify + "===json数据====" + json + "=")
 
         viewBind?.run {
 
 
-            isSwitchBeautify = isSwitch
-            switchBeautify.isChecked = isSwitch
-
-            // For example, a filter category shows "无" whatever isSwitch is, and a non-reset
-            // category with isSwitch false shows "已关闭".
-            tvType.text = if (isReset) {
-                "无"
-            } else {
-                if (isSwitch) {
-                    "已开启"
-                } else {
-                    "已关闭"
-                }
-            }
+            switchBeautify.isChecked = isSwitchBeautify
+            renderSwitchState()
 
             isInVisible(ivFilter, !isReset)
             isVisible(switchBeautify, isReset)
@@ -109,13 +122,8 @@
                     if (isSwitchBeautify || isReset) {
                         mAdapter.getItem(position)?.let {
                             ivFilter.setImageResource(R.mipmap.ic_filter_no)
-                            // 判断该项是否有选项（options数组）
-                            val hasOptions = JsonTools.getList(it, "options")
-                            // 设置 selectedKey：如果有选项则为空字符串，否则为该项的key值
                             val itemKey = JsonTools.getDataStr(it, "key")
-                            // selectedKey holds the key only for a leaf item; an item with a
-                            // non-empty options array leaves it empty.
-                            mAdapter.selectedKey = if (hasOptions.isEmpty()) itemKey else ""
+                            mAdapter.selectedKey = selectedKeyAt(position)
                             // 处理上一个选中项的 UI 更新（取消选中）
                             mAdapter.getItem(oldIndex)?.let { oldItem ->
                                 mAdapter.set(oldIndex, oldItem)
@@ -141,23 +149,13 @@
                             }
                             BeautifyTool.setBeautifyDialog()
                             oldIndex = position
+                            isSelectionCleared = false
                         }
 
                     }
 
 
                 }
-                // The list must be submitted before initSelectOption, which searches
-                // mAdapter.items; in the other order oldIndex would always come out -1.
-                mAdapter.submitList(JsonTools.toLists(featuresData))
-
-
-
-                if (isFilterOrMakeup) {
-                    initSelectOption(data)
-                }
-
-
                 adapter = mAdapter
 
                 RecyclerViewTool.setHorizontalLinearLayoutManager(this, requireActivity(), 5, true)
@@ -168,37 +166,32 @@
             }
 
 
-            // Turning the switch on or off clears the highlight and redraws the old row, dims the
-            // list to 40% opacity when off and shows a toast naming the category.
+            if (isSelectionCleared) {
+                ivFilter.setImageResource(R.mipmap.ic_filter_yes)
+            }
+
+            // Turning the switch off clears the highlight, dims the list and shows a toast naming
+            // the category; turning it on selects the kept item again.
             switchBeautify.setOnCheckedChangeListener { _: CompoundButton, isSwitch: Boolean ->
                 BeautifyTool.tabIndex = type
+                // onResume may have published -1, but openSwitchBeautify works on the kept item.
+                BeautifyTool.oneIndex = oldIndex
                 isSwitchBeautify = isSwitch
-                mAdapter.selectedKey = ""
-                mAdapter.getItem(oldIndex)?.let {
-                    mAdapter.set(oldIndex, it)
-                }
-                tvType.text = if (isSwitch) {
-                    "已开启"
-                } else {
-                    "已关闭"
-                }
+                updateSelection(!isSwitch)
+                renderSwitchState()
                 if (!isSwitch) {
                     ToastTool.setCenterToast("${typeName}效果已关闭")
                 }
 
-                recycleBeautify.alpha = if (isSwitch) 1f else 0.4f
-
                 BeautifyTool.openSwitchBeautify(isSwitch)
+                syncToolSelection()
             }
             // The none button clears the highlight, turns the effect off through BeautifyTool, and
             // for filter or makeup records "none" as the chosen option.
             ivFilter.setOnClickListener {
                 BeautifyTool.tabIndex = type
-
-                mAdapter.selectedKey = ""
-                mAdapter.getItem(oldIndex)?.let {
-                    mAdapter.set(oldIndex, it)
-                }
+                BeautifyTool.oneIndex = oldIndex
+                updateSelection(true)
 
                 ivFilter.setImageResource(R.mipmap.ic_filter_yes)
                 BeautifyTool.openSwitchBeautify(false)
@@ -206,6 +199,7 @@
                     // 重置特效
                     BeautifyTool.setBeautyCategorySelectedOption(type, "none")
                 }
+                syncToolSelection()
 
 
             }
@@ -218,20 +212,83 @@
 
     /**
      * Restores the saved choice: with item keys a, b, c and selected_option "b", oldIndex becomes
-     * 1; with "z" it becomes -1 and the none icon is shown as selected.
+     * 1; with "z" it becomes -1 and the selection counts as cleared, so initAdapter shows the none
+     * icon as selected.
      */
     private fun initSelectOption(data: JSONObject) {
         mAdapter.selectedKey = JsonTools.getDataStr(data, "selected_option")
         oldIndex = mAdapter.items.indexOfFirst { item ->
             JsonTools.getDataStr(item, "key") == mAdapter.selectedKey
         }
-
-
-        if (oldIndex == -1) {
-            viewBind?.ivFilter?.setImageResource(R.mipmap.ic_filter_yes)
-
-        }
-
+        isSelectionCleared = oldIndex == -1
+    }
+
+    /**
+     * Position that counts as selected right now, or -1 while the selection is cleared.
+     */
+    private fun shownIndex(): Int = if (isSelectionCleared) -1 else oldIndex
+
+    /**
+     * Key to highlight for the item at index: its key for a leaf item, and "" for an item with a
+     * non-empty options array or for -1.
+     */
+    private fun selectedKeyAt(index: Int): String {
+        val item = mAdapter.getItem(index) ?: return ""
+        val hasOptions = JsonTools.getList(item, "options")
+        return if (hasOptions.isEmpty()) JsonTools.getDataStr(item, "key") else ""
+    }
+
+    /**
+     * Clears the selection or brings the kept one back, and redraws its row.
+     */
+    private fun updateSelection(cleared: Boolean) {
+        isSelectionCleared = cleared
+        mAdapter.selectedKey = selectedKeyAt(shownIndex())
+        mAdapter.getItem(oldIndex)?.let {
+            mAdapter.set(oldIndex, it)
+        }
+    }
+
+    /**
+     * Shows the switch state as label and list opacity. Reset-style categories always show "无" and
+     * are never dimmed, because their items stay clickable.
+     */
+    private fun renderSwitchState() {
+        viewBind?.run {
+            tvType.text = when {
+                isReset -> "无"
+                isSwitchBeautify -> "已开启"
+                else -> "已关闭"
+            }
+            recycleBeautify.alpha = if (isSwitchBeautify || isReset) 1f else 0.4f
+        }
+    }
+
+    private fun syncToolSelection() {
+        val index = shownIndex()
+        BeautifyTool.oneIndex = index
+        BeautifyTool.restoreSecondaryOptionFromConfig(type, index)
+        syncSeekbar(index)
+    }
+
+    /**
+     * No selection or an item with options calls isSeekbar with false and 0; a leaf item passes
+     * true and its default_value as an int, so "50" gives 50 and "" or "abc" gives 0.
+     */
+    private fun syncSeekbar(index: Int) {
+        if (index == -1) {
+            BeautifyTool.isSeekbar(false, 0)
+            return
+        }
+        val data = mAdapter.getItem(index)
+        LogTools.getInstance().debug("======当前的值=====${data}")
+
+        if (JsonTools.getList(data, "options").isNotEmpty()) {
+            BeautifyTool.isSeekbar(false, 0)
+        } else {
+            val item = JsonTools.getDataStr(data, "default_value")
+            BeautifyTool.isSeekbar(true, item.toIntOrNull() ?: 0)
+        }
     }
 
     override fun onResume() {
@@ -242,35 +299,18 @@
         BeautifyTool.beautifyName = typeName //设置tab分类并把分类给它
         BeautifyTool.beautifyOneAdapter = mAdapter
         BeautifyTool.tabIndex = type
-        BeautifyTool.oneIndex = oldIndex
-
-
-
-        BeautifyTool.restoreSecondaryOptionFromConfig(type, oldIndex)
+        // A cleared selection is published as -1, so no slider appears for it.
+        val index = shownIndex()
+        BeautifyTool.oneIndex = index
+
+
+
+        BeautifyTool.restoreSecondaryOptionFromConfig(type, index)
         BeautifyTool.updateResetButtonVisibility(isReset)
 
-        LogTools.getInstance().debug("=" + oldIndex + "====onResume====" + mAdapter.selectedKey + "=")
-
-        // An item with options calls isSeekbar with false and 0; a leaf item passes true and its
-        // default_value as an int, so "50" gives 50 and "" or "abc" gives 0.
-        if (oldIndex != -1) {
-            val data = mAdapter.getItem(oldIndex)
-            val featuresData = JsonTools.getList(data, "options")
-
-            LogTools.getInstance().debug("======当前的值=====${data}")
-
-            if (featuresData.isNotEmpty()) {
-                BeautifyTool.isSeekbar(false, 0)
-            } else {
-                val item = JsonTools.getDataStr(mAdapter.getItem(oldIndex), "default_value")
-                BeautifyTool.isSeekbar(true, item.toIntOrNull() ?: 0)
-
-            }
-
-
-        } else {
-            BeautifyTool.isSeekbar(false, 0)
-        }
+        LogTools.getInstance().debug("=" + index + "====onResume====" + mAdapter.selectedKey + "=")
+
+        syncSeekbar(index)
 
 
     }
